When a pick is opened in single-selection mode with an item already passed in through the existing-selection option, the user can never change that item. The pick limit in single mode is one, and the earlier item fills it. Whatever the user picks in the system picker is dropped, and the old item comes back.

In single mode, a new pick should replace the earlier item. Multiple mode should behave exactly as it does now, and so should cancelling the picker. The comments should state the single-mode behaviour so callers know what to expect.

Today `forResult` builds a `GET_CONTENT` intent and passes the request parameters to `PictureSelector.request`. It passes the limit as `selectionMode == MULTIPLE ? maxSelectNum : 1` and the already chosen items as `selected`. The `selectionMedia` comment describes the result as "these followed by the new picks, up to maxSelectNum". In practice the cap is whatever limit `forResult` hands over, and in single mode that limit is 1.

Those two rules clash. The earlier items are always kept, and in single mode the cap is one. So a single-mode pick that starts with one item already chosen has no room for the new one. The result is the old item followed by nothing. Take a caller that shows one avatar or cover picture, passes the current one back through `selectionMedia`, and lets the user tap to change it. That caller always gets the current picture back. The picker opens, the user chooses, and the choice is silently thrown away. The only way round it today is for the caller to stop passing the current selection in single mode. That is easy to miss, because nothing in the comments warns about it.

Here is a concrete case under the present lines. The caller uses `selectionMode(1)` and `selectionMedia([A])`, then picks B. `forResult` calls `request(chooseMode, compress, 1, [A])`. Going by the documented rule, the result is [A] followed by the new picks, cut to one: [A]. `EXTRA_ALLOW_MULTIPLE` is false, because the first operand of the `&&` already fails, so the picker itself behaves correctly. The problem is only in what is kept.

The meaning that matches how a single choice is used is replacement. In single mode there is exactly one slot, and opening the picker again means "choose a different one". So in single mode the result should begin empty, and the new pick should fill the slot. Multiple mode keeps its current append semantics, where earlier items come first and new picks follow up to `maxSelectNum`. That is what the existing comment promises, and what a grid of attachments needs.

I could push the fix into `PictureSelector.request`, which probably does the trimming and concatenation when the result arrives. But the rule depends on the selection mode, and that mode exists only here. `request` receives a limit and a list and has no idea whether the list came from single or multiple mode. Adding a mode parameter to `request` would change its signature for a distinction this class can settle itself. Deciding here which items to hand over keeps `request` untouched. The fix stays in the one class that knows the mode.

A second option is to keep passing `selected` in single mode and raise the limit to two. That would return two items from a single pick, which is worse. A third is to empty `selected` inside `selectionMode` or `selectionMedia`. That depends on call order, because either setter can be called first, and it would throw away the caller's list before the pick even happens. Deciding at `forResult` time avoids both problems.

So I move the two decisions into small private helpers. One gives the pick limit: `maxSelectNum` in multiple mode, 1 otherwise. This matches the inline ternary it replaces. The other gives the items the result starts with: `selected` in multiple mode, and a fresh empty list in single mode. `forResult` computes both once. It uses them for the `EXTRA_ALLOW_MULTIPLE` flag and for the `request` call, so the flag and the request cannot drift apart.

The flag becomes `limit - kept.size() > 1`. In multiple mode, limit is `maxSelectNum` and kept is `selected`, so this is exactly the old second operand, and the first operand was true there anyway. In single mode, limit is 1 and kept is empty, so the flag is `1 > 1`, which is false, just as before. The intent therefore carries the same extras in every case. Type, MIME filter, category and request code are untouched. Only the list handed to `request` differs, and only in single mode.

Here is the same example under the new lines. With `selectionMode(1)`, `selectionMedia([A])` and a pick of B, `forResult` calls `request(chooseMode, compress, 1, [])`, and the result is [B]. Now take multiple mode with the default nine and `selectionMedia([A, B])`. The call stays `request(chooseMode, compress, 9, [A, B])`, the flag is true because 9 - 2 = 7 > 1, and the result is A, B and up to seven new picks, the same as today.

On edge cases: if the user cancels in single mode, the earlier item probably survives. No result is delivered, and the caller keeps its own list. It still has to be checked that `request` does not publish the empty starting list on cancel. `selectionMedia` already copies the caller's list, and I do not touch `selected` itself, so the caller's list is never mutated and multiple mode still gets the copy. Any `selectionMode` value other than `MULTIPLE` counts as single, as it already does through `selectionMode == MULTIPLE`. The helpers keep that same test, so callers passing an unexpected value behave as they do now, except that their pick now replaces the earlier one. In single mode, `maxSelectNum` is ignored, as before.

The `selectionMedia` comment needs to say that multiple mode appends up to `maxSelectNum` and single mode replaces. I also add a line to `selectionMode` so the behaviour can be found from either setter. No public name changes, and the builder chain used by the image picker utility compiles and behaves the same. A test should pin down three things. In single mode with one item preset, `request` receives an empty list and a limit of 1. In multiple mode, the preset list and `maxSelectNum` arrive unchanged. `EXTRA_ALLOW_MULTIPLE` stays false in single mode and true in multiple mode when more than one slot is free.

@@ -29,6 +29,7 @@
         this.chooseMode = chooseMode;
     }
 
+    /** 2 picks several items; any other value picks one, which replaces the items given to {@link #selectionMedia(List)}. */
     public PictureSelectionModel selectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
         return this;
@@ -51,7 +52,10 @@
         return this;
     }
 
-    /** Already chosen items: the result is these followed by the new picks, up to maxSelectNum. */
+    /**
+     * Already chosen items. In multiple mode the result is these followed by the new picks, up to maxSelectNum;
+     * in single mode the new pick replaces them.
+     */
     public PictureSelectionModel selectionMedia(List<LocalMedia> selected) {
         this.selected = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
         return this;
@@ -99,14 +103,32 @@
 
     public void forResult(int requestCode) {
         boolean video = chooseMode == PictureMimeType.ofVideo();
+        int limit = pickLimit();
+        List<LocalMedia> kept = keptSelection();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(video ? "video/*" : "image/*");
         if (!video && !gif) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "image/webp", "image/bmp"});
         }
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectionMode == MULTIPLE && maxSelectNum - selected.size() > 1);
-        PictureSelector.request(chooseMode, compress, selectionMode == MULTIPLE ? maxSelectNum : 1, selected);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit - kept.size() > 1);
+        PictureSelector.request(chooseMode, compress, limit, kept);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Most items the result may hold: maxSelectNum in multiple mode, 1 otherwise. */
+    private int pickLimit() {
+        return selectionMode == MULTIPLE ? maxSelectNum : 1;
+    }
+
+    /**
+     * Items the result starts with. In single mode the new pick replaces the earlier one,
+     * so nothing is kept; in multiple mode the earlier items come first.
+     */
+    private List<LocalMedia> keptSelection() {
+        if (selectionMode != MULTIPLE) {
+            return new ArrayList<>();
+        }
+        return selected;
+    }
 }
